The search field on the explore screen offers no quick way to drop the current title. Someone who wants to look for another drama has to delete the old text by hand, which is slow for long titles. Users should be able to empty a non-empty field with one labelled tap and have it focused for the next title. The chosen sort order should stay as it is.

The `OutlinedTextField` shows `query` and sends every change to `viewModel::onQueryChange`. It has a leading search icon but nothing at the trailing end, so the only way to empty it is through the keyboard. With `singleLine = true`, a long title may also scroll partly out of sight, which makes selecting all of it awkward. Material 3 already has a slot for this control, `trailingIcon`, and an `IconButton` holding `Icons.Filled.Clear` is the form users know.

The button calls `viewModel.onQueryChange("")`, because that is the route an emptied field already takes when the user deletes the last character. The comment above the field says that the view model holds the query and the screen only draws it, so a local text state here would break that arrangement. A separate clear method on the view model would be a second route to the same value. Whatever the view model does for an empty query, which is probably a return to the initial prompt, should then happen without special handling in the screen. The handler does not call `setSortOrder`, so the selected chip is left alone.

Emptying the text is only half of the job, because the next step is typing. If the user has moved focus elsewhere, they would need a second tap on the field. With a hardware keyboard or a D-pad, the button itself may hold focus and then vanish as soon as the query becomes empty. I therefore attach a remembered `FocusRequester` to the field and request focus right after clearing. One limit remains: if the field is still focused but the soft keyboard was dismissed, the focus request probably does not bring the keyboard back. I accept that rather than add keyboard control to the screen.

The visibility condition is `query.isNotEmpty()`, not a check for blank text. Take the query "Goblin": today the field shows the search icon and the text, and it takes six backspaces to empty it. With the button, one tap passes "" to `onQueryChange`, the placeholder "Cari judul drama..." returns and the button disappears. Now take a query of two spaces: the field looks empty but its placeholder is hidden, so the button has to be there too, and `isNotEmpty()` gives true. For "" it gives false, and no button is drawn.

The search icon has a null `contentDescription` because it is decorative, but the new icon performs an action and needs a label for screen readers. I use "Hapus pencarian", in the same language as the placeholder. A Compose UI test should pin down that no node with that description exists for an empty query and that it appears after typing. It should also check that clicking it leaves the field empty and focused, with the same sort chip selected as before.

@@ -6,16 +6,21 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -40,13 +45,32 @@
     // The text field, chips and results all read ExploreViewModel flows and write back through its
     // methods. The view model holds query, sort and results; the screen only draws them.
     Column(modifier = Modifier.fillMaxSize()) {
+        // Lets the clear button hand focus back to the field, ready for the next title.
+        val focusRequester = remember { FocusRequester() }
         OutlinedTextField(
             value = query,
             onValueChange = viewModel::onQueryChange,
             placeholder = { Text("Cari judul drama...") },
             leadingIcon = { Icon(Icons.Filled.Search, contentDescription = null) },
+            trailingIcon = {
+                // Checked with isNotEmpty so that a query of only spaces can be cleared too.
+                if (query.isNotEmpty()) {
+                    IconButton(
+                        onClick = {
+                            // Clearing takes the same path as deleting the text by hand.
+                            viewModel.onQueryChange("")
+                            focusRequester.requestFocus()
+                        }
+                    ) {
+                        Icon(Icons.Filled.Clear, contentDescription = "Hapus pencarian")
+                    }
+                }
+            },
             singleLine = true,
-            modifier = Modifier.fillMaxWidth().padding(12.dp)
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(12.dp)
+                .focusRequester(focusRequester)
         )
         // The sort chips stay visible in every state, even before a search.
         SortChips(selected = sortOrder, onSelect = viewModel::setSortOrder)
